Each integer setting's default (lock status, mask number, mask shape, password flag, effect flag, lockscreen number) exists only inside a chain of reference comparisons in the preference reader. A key string equal to one of the Common keys but built at run time silently gets -1 instead of its real default. Nothing can put a setting back to its default, so once something is stored, the original value is lost. Defaults should depend on the key's text, and a single setting or the whole known set should be restorable to its default without touching other stored data.

Today GetShareIntData decides the fallback value with a series of if statements such as mKey == Common.LOCKSCREEN_STATUS. The comment above them already admits the catch: the comparison is by reference, so the defaults apply only when the caller passes the Common constants themselves. Every current caller does pass those constants, for example the boot receiver asking for Common.LOCKSCREEN_STATUS and the settings cell asking for Common.LOCKSCREEN_EFFECT_FLAG, so nothing is broken yet. The arrangement is still fragile, and the knowledge of what each setting defaults to is locked inside one method where nothing else can use it.

Take an example of the fragility. A key made with new String(Common.LOCKSCREEN_STATUS), or read back from a saved state, on a device with nothing stored. The present code finds no reference match, leaves mDefaultInt at -1 and returns -1. A caller that compares the result to Common.LOCK_ON, as the boot receiver does, then decides the lock screen is off although the intended default is on. Under the new lookup the same key finds its entry by text and returns Common.LOCK_ON.

The second gap is the one that matters to a user. SetShareData writes a value with putInt and commit, and after that the stored value always wins over the default. There is no way back. If a user switches the effect flag to Common.SOUND, the app can only store some other explicit value. It cannot say "use the default again". A settings screen that wants a restore-defaults action would need to copy the default values out of GetShareIntData, which puts them in two places that can drift apart.

So the defaults need to become data, not control flow. I plan a private static Map from key text to Integer, filled in a static block with the same six Common keys and the same six values the if chain uses: 0 for LOCKSCREEN_NUM, Common.LOCK_ON for LOCKSCREEN_STATUS, 1 for LOCKSCREEN_MASK_NUM and LOCKSCRREN_MASK_SHAPE_NUM, Common.PASSWORD_OFF for LOCKSCREEN_PASSWORD_FLAG, and Common.VIBRATION for LOCKSCREEN_EFFECT_FLAG. The Korean remarks about the status and mask defaults move along with their entries. A HashMap compares keys with equals, and that fixes the reference problem without any special code.

One detail of the old chain is worth keeping exactly. The if statements are independent, so when two of them match, the later one sets mDefaultInt last and wins. If two Common keys ever hold the same text, the map behaves the same way as long as I put the entries in the same order, because the later put overwrites the earlier one. I keep the order of the chain and say so in a comment, so nobody reorders the block without knowing it matters.

I also want a small public method that returns the default for a key, GetShareIntDefault. GetShareIntData then just asks it for the fallback and passes that to getInt as before. The method returns -1 for any key not in the table, through a named constant instead of a bare literal, and that keeps the documented behaviour that an unknown key with nothing stored gives -1. A null key is safe: HashMap.get(null) returns null, and that maps to -1, the same fallback the old code reached for null because none of the reference checks matched. I make this method public because a settings screen that shows whether a value is still the default has to read the same table.

I considered two other ways. One keeps the if chain and only changes == to equals. That fixes the lookup but leaves the defaults unusable anywhere else, and the reset feature would need them again. The other writes the default values into storage at first launch, so the fallback never matters. That changes what is saved on disk, and an app that already has data stored would mix explicitly stored defaults with missing keys. The table needs no migration and leaves the stored format as it is: the same preference file, the same keys, the same int values.

For restoring, I want ResetShareData(Context, String) and ResetAllShareData(Context), both synchronized static like their neighbours. Both use the same Common.APP_PREF file and Context.MODE_PRIVATE that SetShareData uses. The single-key version calls remove on the editor and commits. The all-keys version walks the key set of the defaults table, removes each key, and commits once, so the reset is a single write and not six.

Removing is deliberately different from writing the default value back. After a removal, GetShareIntData falls back to whatever the table says. If a default ever changes in a later release, settings the user has reset follow the new default, and settings the user explicitly chose stay as chosen. Writing the value back would freeze today's default into storage and make a reset look the same as a user choice.

ResetAllShareData deliberately does not call clear on the editor. The preference file may hold other data under other keys, and clear would wipe all of it. Limiting the reset to the keys the table knows keeps the operation to its stated meaning, which is restoring the known integer settings. ResetShareData accepts any key, including one outside the table. Removing such a key just means GetShareIntData returns -1 for it afterwards, which matches what it returns for any unknown key that was never stored. Like SetShareData, both methods ignore the boolean from commit, so the two write paths behave the same.

A worked example of the reset. The effect flag starts with nothing stored, so GetShareIntData returns Common.VIBRATION both today and after the change. The settings cell then stores Common.SOUND through SetShareData, and reads return Common.SOUND. Today that is permanent. With ResetShareData(context, Common.LOCKSCREEN_EFFECT_FLAG), the key is removed, and the next read falls back to the table and returns Common.VIBRATION again. After ResetAllShareData, the lock status read by the boot receiver also falls back to Common.LOCK_ON, even if the user had stored Common.LOCK_OFF from the settings main view.

What else has to change is limited. The java.util HashMap and Map imports are new. The comment above the old chain describes reference comparison and becomes false, so its replacement explains the text lookup instead. Nothing else in the file refers to the chain. SetShareData stays exactly as it is. The static initializer reads Common's constants, and Common is probably initialized first when the block first touches it, so the table is complete before any read.

Tests should pin down several things. Each of the six keys with nothing stored returns the same value as before. A key with equal text but a different String instance returns the same default as the constant. An unknown key returns -1. After SetShareData followed by ResetShareData, the read returns the default again. After setting several keys and calling ResetAllShareData, every one of them reads its default, while an int stored under an unrelated key is still present. The boot path's check against Common.LOCK_ON should keep working unchanged, because callers that pass the constants get exactly what they get today.

@@ -12,10 +12,33 @@
 import android.widget.Toast;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import kr.cyberel.ItteLockScreenSeasonOne.R;
 
 public class CommonFunction {
+
+	/**
+	 * @category SharedPreferences int 기본값 테이블
+	 * Keys are matched by their text, not by reference, so a key equal to a Common constant finds
+	 * the same default even when it is a different String instance.
+	 */
+	private static final Map<String, Integer> SHARE_INT_DEFAULTS = new HashMap<String, Integer>();
+
+	/** Default for a key that has no entry in the table and no stored value. */
+	private static final int SHARE_INT_UNKNOWN_DEFAULT = -1;
+
+	// Keep this order: if two constants ever hold the same text, the later entry wins.
+	static
+	{
+		SHARE_INT_DEFAULTS.put(Common.LOCKSCREEN_NUM, 0);
+		SHARE_INT_DEFAULTS.put(Common.LOCKSCREEN_STATUS, Common.LOCK_ON);	//디폴트는 On
+		SHARE_INT_DEFAULTS.put(Common.LOCKSCREEN_MASK_NUM, 1); //디폴트는 1
+		SHARE_INT_DEFAULTS.put(Common.LOCKSCRREN_MASK_SHAPE_NUM, 1);
+		SHARE_INT_DEFAULTS.put(Common.LOCKSCREEN_PASSWORD_FLAG, Common.PASSWORD_OFF); //PASSWORD OFF
+		SHARE_INT_DEFAULTS.put(Common.LOCKSCREEN_EFFECT_FLAG, Common.VIBRATION);
+	}
 
 	/**
 	 * @category Main Screen Rate Check
@@ -146,32 +169,30 @@
 	{
 		SharedPreferences mBabyPref;
 		int mReturnInt = -1;
-		int mDefaultInt = -1;
-		
-		// Keys are compared by reference, so these defaults apply only when the caller passes the
-		// Common constants themselves. An unknown key with no stored value returns -1.
-		if (mKey == Common.LOCKSCREEN_NUM)
-			mDefaultInt = 0;
-		
-		if (mKey == Common.LOCKSCREEN_STATUS)
-			mDefaultInt = Common.LOCK_ON;	//디폴트는 On
-		
-		if (mKey == Common.LOCKSCREEN_MASK_NUM)
-			mDefaultInt = 1; //디폴트는 1
-		
-		if (mKey == Common.LOCKSCRREN_MASK_SHAPE_NUM)
-			mDefaultInt = 1;
-
-		if (mKey == Common.LOCKSCREEN_PASSWORD_FLAG)
-			mDefaultInt = Common.PASSWORD_OFF; //PASSWORD OFF
-
-		if (mKey == Common.LOCKSCREEN_EFFECT_FLAG)
-			mDefaultInt = Common.VIBRATION;
+		// Keys are looked up by their text, so a key equal to a Common constant finds its
+		// default even when it is a different String instance. An unknown key with no stored
+		// value returns -1.
+		int mDefaultInt = GetShareIntDefault(mKey);
 		
 		mBabyPref = mCon.getSharedPreferences(Common.APP_PREF, Context.MODE_PRIVATE);
 		mReturnInt = mBabyPref.getInt(mKey, mDefaultInt);
 		
 		return mReturnInt;
+	}
+	
+	/**
+	 * @category SharedPreferences int 기본값 조회
+	 * @param mKey : Key 값
+	 * @return 저장된 값이 없을 때 쓰이는 기본값, 테이블에 없는 Key 는 -1
+	 */
+	public static int GetShareIntDefault(String mKey)
+	{
+		Integer mDefault = SHARE_INT_DEFAULTS.get(mKey);
+		
+		if (mDefault == null)
+			return SHARE_INT_UNKNOWN_DEFAULT;
+		
+		return mDefault.intValue();
 	}
 	
 	/**
@@ -187,6 +208,45 @@
 		mBabyPrefEdit = mBabyPref.edit();
 		mBabyPrefEdit.putInt(mKey, mData);
 		// commit writes synchronously. Its success result is ignored.
+		mBabyPrefEdit.commit();
+	}// END
+	
+	/**
+	 * @CATEGORY SharedPreferences 에 저장된 int Data 를 지워 기본값으로 되돌리는 함수.
+	 * @PARAM mCon = Context, mKey = Key 값
+	 * After this, GetShareIntData returns the key's default again (-1 for a key outside the table).
+	 */
+	public static synchronized void ResetShareData(Context mCon, String mKey)
+	{
+		SharedPreferences mBabyPref;
+		SharedPreferences.Editor mBabyPrefEdit;
+		
+		mBabyPref = mCon.getSharedPreferences(Common.APP_PREF, Context.MODE_PRIVATE);
+		mBabyPrefEdit = mBabyPref.edit();
+		// The value is removed, not overwritten, so the default table stays the only source.
+		mBabyPrefEdit.remove(mKey);
+		mBabyPrefEdit.commit();
+	}// END
+	
+	/**
+	 * @CATEGORY 기본값이 정해진 모든 int Data 를 기본값으로 되돌리는 함수.
+	 * @PARAM mCon = Context
+	 * Only keys in the default table are removed; other stored data is left untouched.
+	 */
+	public static synchronized void ResetAllShareData(Context mCon)
+	{
+		SharedPreferences mBabyPref;
+		SharedPreferences.Editor mBabyPrefEdit;
+		
+		mBabyPref = mCon.getSharedPreferences(Common.APP_PREF, Context.MODE_PRIVATE);
+		mBabyPrefEdit = mBabyPref.edit();
+		
+		for (String mKey : SHARE_INT_DEFAULTS.keySet())
+		{
+			mBabyPrefEdit.remove(mKey);
+		}
+		
+		// One commit for the whole reset. Its success result is ignored, as in SetShareData.
 		mBabyPrefEdit.commit();
 	}// END
 
